The JPEG encoder finds a quality that fits the byte limit by stepping down from 0.9, each step 10% below the last. When an image only fits at a low quality this costs many full encodings (up to 28). The result is also coarse: a fitting quality just under a step is skipped, so the image often comes out noticeably worse than the limit allows. The encoder should return the highest quality that fits, to a fine tolerance and with far fewer encodings. The range should stay roughly 0.05 to 0.9, and the method should still return null when nothing fits.

Today the quality search is a plain geometric descent. The loop starts at 0.9F and multiplies by 0.9F while the quality stays above 0.05F, so it tries 0.9, 0.81, 0.729 and on down to about 0.052 after 28 tries. Each try encodes the whole scaled image into a fresh ByteArrayOutputStream and keeps the first result whose size is at most maxLength. Two things follow from that. The cost grows with how far down the image has to go, and a tight limit can mean 28 complete encodings. The quality that comes back is also only as good as the nearest step below the real threshold. Near the top the steps are almost 0.1 wide.

An example makes this concrete. Suppose an image fits at any quality up to 0.7 and no higher. The present loop tries 0.9, 0.81 and 0.729, all too large, then returns at 0.6561 after four encodings. That throws away almost 0.044 of quality the limit would have allowed. If the threshold were near 0.06, the loop would run through roughly 27 encodings to get there.

Output size grows with quality closely enough that bisection suits this. I keep the first try at the top quality, 0.9, because most images probably fit there, and then the common case still costs one encoding, as it does now. If that fails, I encode once at the floor, 0.05. If even that is too big, I return null, as the old loop did when it ran out of steps. Otherwise 0.05 becomes the known-good low end and 0.9 the known-bad high end. Seven halvings then narrow the gap from 0.85 to about 0.0066. The worst case is nine encodings instead of 28.

In the example the bisection tries 0.475 and 0.6875 (both fit), then 0.79375, 0.740625, 0.7140625 and 0.70078125 (all too large), then 0.694140625, which fits. It returns about 0.694 after nine encodings. That is more work than the four the old loop needed in this case, but the quality is much closer to what the limit permits. For thresholds deep in the range it is far cheaper.

I considered keeping the geometric sequence with a finer ratio. That only trades encodings for precision along the same line. I also considered reusing one buffer and calling reset() on it, but the old comment rightly values that each try writes into a new buffer, so a rejected attempt leaves nothing behind. The encoding now sits in a small helper that builds a fresh ByteArrayOutputStream and MemoryCacheImageOutputStream, sets the quality and returns the bytes. That keeps the property. The helper also flushes the cache stream before reading the buffer, so the size check never depends on whether the writer has already pushed its cached bytes through. That is cheap and removes a doubt. The helper throws IOException, which needs the import; the surrounding catch of Exception already absorbs it, so the null-on-failure behaviour stays.

One edge case matters because JPEG size is not perfectly monotone in quality. A midpoint might fit while a lower quality did not, or the reverse. The invariant I rely on is only that the array I return has been checked against maxLength. It is replaced only when a new encoding fits, and it starts as the encoding at the floor, which has already passed. So whatever bisection does, the result is never larger than maxLength. The worst that non-monotonic sizes can do is return a slightly lower quality than the true best.

One difference a caller could notice besides higher quality: the floor is now exactly 0.05 instead of about 0.052, the last step of the old sequence. An image that fits only in that narrow band now gets bytes instead of null. I think that is in line with the documented intent of "falls below 0.05", and I say so in the class comment. The bounds and step count become named constants beside the class declaration, and the header comment changes from "drops step by step" to a description of the bisection. The comment inside the method that counts 28 tries would become false, so it goes too.

Nothing about scaling, cropping or the shape of the method changes. The class still implements ImageEncoder, and it is still created reflectively by its name with a no-argument constructor, which the new static constants do not disturb.

A test should pin down a few things. An image that fits at 0.9 gets exactly the 0.9 encoding. A maxLength smaller than the 0.05 encoding gives null. For a range of limits between those two, the returned length is never above maxLength. For a mid-range limit, the result should be at least as large as the one the old geometric loop produced, showing that quality is no longer given away.

@@ -1,8 +1,9 @@
 /*
  * Scales an image to exactly width by height, then encodes it as JPEG no larger than maxLength
  * bytes. When the aspect ratios differ, the larger scale factor is used so every output pixel is
- * covered, and the overflow is centred and cropped. Quality starts high and drops step by step
- * until the bytes fit. The method returns null if no quality fits or no JPEG writer is available.
+ * covered, and the overflow is centred and cropped. The highest quality between 0.05 and 0.9
+ * whose bytes fit is found by bisection, to within about 0.007. The method returns null if no
+ * quality fits or no JPEG writer is available.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -21,6 +23,15 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class JpegEncoder implements ImageEncoder {
+
+    /** Quality tried first; most images fit here and need a single encoding. */
+    private static final float MAX_QUALITY = 0.9F;
+
+    /** Lowest quality accepted before giving up. */
+    private static final float MIN_QUALITY = 0.05F;
+
+    /** Halvings of the quality range; 7 narrows 0.85 down to about 0.0066. */
+    private static final int SEARCH_STEPS = 7;
 
     public byte[] encode(Image image, int width, int height, int maxLength) {
 
@@ -51,25 +62,50 @@
         }
         IIOImage img = new IIOImage(op, null, null);
 
-        // Lower the quality step by step until the result fits in maxLength.
+        // Search for the highest quality whose result fits in maxLength.
         try {
             ImageWriter jpegWriter = ImageIO.getImageWritersByMIMEType("image/jpeg").next();
             JPEGImageWriteParam jpegParam = (JPEGImageWriteParam) jpegWriter.getDefaultWriteParam();
             jpegParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // Quality goes 0.9, 0.81, 0.729 and so on, which gives 28 tries before it falls below
-            // 0.05. Each try writes into a new buffer, so a rejected size leaves nothing behind.
-            for (float quality = 0.9F; quality > 0.05F; quality *= 0.9F) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                jpegWriter.setOutput(new MemoryCacheImageOutputStream(bytes));
-                jpegParam.setCompressionQuality(quality);
-                jpegWriter.write(null, img, jpegParam);
-                if (bytes.size() <= maxLength) {
-                    return bytes.toByteArray();
+            byte[] bytes = write(jpegWriter, jpegParam, img, MAX_QUALITY);
+            if (bytes.length <= maxLength) {
+                return bytes;
+            }
+            byte[] best = write(jpegWriter, jpegParam, img, MIN_QUALITY);
+            if (best.length > maxLength) {
+                return null;
+            }
+            // Size grows with quality, so bisect between a quality known to fit (low) and one
+            // known not to (high). best only ever holds bytes already checked against maxLength.
+            float low = MIN_QUALITY;
+            float high = MAX_QUALITY;
+            for (int step = 0; step < SEARCH_STEPS; step++) {
+                float quality = (low + high) * .5F;
+                bytes = write(jpegWriter, jpegParam, img, quality);
+                if (bytes.length <= maxLength) {
+                    best = bytes;
+                    low = quality;
+                } else {
+                    high = quality;
                 }
             }
+            return best;
         } catch (Exception e) {
             // In case no JPEG writer is available.
         }
         return null;
     }
+
+    // Each try writes into a new buffer, so a rejected size leaves nothing behind.
+    private static byte[] write(ImageWriter jpegWriter, ImageWriteParam jpegParam,
+            IIOImage img, float quality) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+        jpegWriter.setOutput(out);
+        jpegParam.setCompressionQuality(quality);
+        jpegWriter.write(null, img, jpegParam);
+        // Push every cached byte into the buffer before its size is read.
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
